The land-occupation area `zytdmj1` in the land-use record cannot be null, so the record cannot tell a missing or nil area from a real area of zero. Every other numeric field in the record (`qzqdtdsyqzfje`, `qztdkfcb`, `tddj`) is a nillable, required `Double`. The area field is a plain `double` with no element mapping, so an absent value reads as 0.0 and is sent back out as 0.0.

The area should behave like its siblings. When no value is present, reading it gives null, and writing the record sends an explicit nil instead of a made-up zero. Callers must expect a null area where they used to get 0.0.

This value object carries one land-use record, mapped field by field to XML through field access. It has four numeric properties: `zytdmj1`, `qzqdtdsyqzfje`, `qztdkfcb` and `tddj`. Three of them share one mapping: `@XmlElement(required = true, type = Double.class, nillable = true)` on a `protected Double` field, with a `Double` getter and setter. The area `zytdmj1` is the exception. It is declared as `protected  double zytdmj1;`, with no annotation and a stray double space. Its accessors are `public double getZytdmj1()` and `public void setZytdmj1(double value)`.

That difference is the bug. A primitive `double` always holds a number. When the record is built through the object factory, which only calls `new SBCxsTdsyxxcjbVO()`, the area starts at 0.0. When a response is unmarshalled and the `zytdmj1` element is missing, nothing is written to the field and it stays at 0.0. A null area has nowhere to go in a primitive field, so it also ends up as 0.0. In every one of these cases, code downstream sees an area of exactly zero square units and cannot tell that apart from a real zero.

Marshalling has the mirror problem. With no annotation, the area is always written as a number. A record whose area was never filled in goes out with an element holding 0.0, not a nil marker. The sibling fields go out as nil when they are null, because their mapping declares `nillable = true`. So within one record, an unknown development cost is reported as unknown, while an unknown area is reported as zero.

The missing annotation also hides intent. The `propOrder` list on the type names `zytdmj1` in second position. For the fields around it, `required` and `nillable` are stated explicitly, so the schema JAXB derives says what the record promises. For the area, JAXB falls back to its defaults for a primitive, and the element ends up described differently from its neighbours for no visible reason. Given the doubled space in the declaration, the field was probably retyped by hand and the annotation was lost.

The fix I want is to map the area exactly like the other three numbers. The field becomes `protected Double zytdmj1` with `@XmlElement(required = true, type = Double.class, nillable = true)`. The getter returns `Double`. The setter accepts `Double`. The javadoc on both accessors gets the same "possible object is / allowed object is `{@link Double }`" wording as the neighbouring `Double` properties, because the current empty comment bodies would otherwise hide that null is now a valid value.

I considered keeping the primitive getter and adding a separate flag or an `isSet`-style method to report whether an area was supplied. That leaves the wire format as it is: an absent area would still be sent as 0.0 unless marshalling consulted the flag, and field-access JAXB would not. It would also make the area the only numeric property on the record with its own presence protocol. A nillable `Double` is the shape the record already uses three times, and it fixes reading and writing in one step.

Another option is to leave the field as `double` and only add an annotation. `@XmlElement(required = true, nillable = true)` on a primitive does not help, because a primitive field still cannot hold null. The nil marker on input would have nothing to land in, and output would never be nil. The type has to become the wrapper.

Next, compatibility. The class name, the property name, the element name and its position in `propOrder` all stay as they are, so the XML element itself does not move. The object factory only calls the no-argument constructor, which keeps working. Code calling `setZytdmj1` with a `double` still compiles, because the argument is autoboxed into the new `Double` parameter. Code reading `getZytdmj1()` into a `double` also still compiles, through unboxing.

That unboxing is where callers will see a difference, and the task states it openly. Under the present lines, a fresh instance returns 0.0 from `getZytdmj1()`. Under the new lines it returns null, and `double area = vo.getZytdmj1();` throws a `NullPointerException` when no area was supplied. That is the intended behaviour: such a caller was silently treating "unknown" as zero. Still, any code that sums or compares areas probably needs a null check afterwards, and that has to be reviewed outside this class.

Two concrete examples make the change easier to check. First, a response carrying the area element with the text 125.5. Today the field becomes 125.5 and the getter returns 125.5. After the change the field becomes `Double.valueOf(125.5)` and the getter returns 125.5 boxed, so present values behave the same. Second, a response where the area is absent. Today the getter returns 0.0. After the change it returns null, and marshalling that object back out writes the `zytdmj1` element with the nil marker instead of a 0.0 value.

An element explicitly marked nil is worth its own mention. With the new `nillable = true` mapping and a wrapper type, JAXB leaves the field null, matching how `qztdkfcb` and `tddj` already handle nil today. Under the present primitive mapping the field cannot be null, so that record would have reported an area of zero.

Setting the value works symmetrically. A caller that used to write `vo.setZytdmj1(0)` to mean "no area" now has a real way to say so, `vo.setZytdmj1(null)`, which the current `double` parameter does not allow. A caller passing a real measurement sees no change. I am not adding any coercion from null to zero in the setter, because that would bring back the very ambiguity being removed.

Tests should pin down four behaviours. A freshly constructed record returns null from `getZytdmj1()`. Unmarshalling a record without the area element leaves it null. Unmarshalling a nil area also leaves it null. Marshalling a record with a null area writes the element as nil, not as 0.0. A round trip with a real value such as 125.5 must come back as 125.5, and an explicit 0.0 must survive as 0.0 rather than turning into null, since a real zero is still a legitimate area.

Finally, the scope stays within this one property. The other three numeric fields already have the right mapping and stay as they are. The string fields, their annotations and `propOrder` are left alone. The only comments I touch are the two accessor javadocs for the area, because their wording now has to state that the value is a possibly-null `Double`.

@@ -54,7 +54,8 @@
 
     @XmlElement(required = true, nillable = true)
     protected String djzclxDm;
-    protected  double zytdmj1;
+    @XmlElement(required = true, type = Double.class, nillable = true)
+    protected Double zytdmj1;
     @XmlElement(required = true, nillable = true)
     protected String hyDm;
     @XmlElement(required = true)
@@ -160,19 +161,25 @@
 
     /**
      * Gets the value of the zytdmj1 property.
-     *
-     *
-     */
-    public double getZytdmj1() {
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getZytdmj1() {
         return zytdmj1;
     }
 
     /**
      * Sets the value of the zytdmj1 property.
-     *
-     *
-     */
-    public void setZytdmj1(double value) {
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setZytdmj1(Double value) {
         this.zytdmj1 = value;
     }
 
